When the server says that a data download cannot be requested yet, the screen tells the user only how many days are left. To know when to come back, they have to count forward on a calendar themselves, and the number means little once the dialog is closed. The dialog should also give the calendar date on which the wait ends, written in the user's usual date format. The day count must stay as it is now. If the server's value is not a positive whole number, the dialog should show today's text without a date.

The dialog for a refused request builds its content from three pieces: the `day_part_one` string, the raw `time_result` value and the `days_part_two` string. With "3" from the server, the user reads "<day_part_one> 3 <days_part_two>" and nothing else. That number is relative to the moment the dialog opens, and the only button is an OK button that closes it. A user who remembers "3 days" tomorrow no longer has a correct figure, whereas a date stays correct.

Everything needed for the date is already on the device. The value is a day count, so adding it to today's date gives the day on which the wait ends. I could ask the server for a ready-made date, but that would mean a new response field and a change to the protocol for something a few lines of `Calendar` arithmetic can provide. The request and the response therefore stay untouched, and only the presentation of `time_result` changes.

I want the text assembled outside the nested listener, because the dialog builder there is already deeply indented and a date calculation would make it harder to follow. `waitMessage` takes over the existing concatenation, and `waitEndDate` does the calculation and returns null when no date can be given. The builder then receives a single string. Both functions belong in the activity, since they need the application context and serve only this dialog.

`time_result` is a string, and the current text accepts whatever it contains. I must not make the dialog stricter than that, so `waitEndDate` parses with `toIntOrNull` and treats a failed parse as "no date" rather than throwing. This matters because a `NumberFormatException` is not a `JSONException`, so a handler for JSON errors alone would not stop it. Zero and negative counts also give null, because a wait that ends today or in the past would be a misleading thing to print.

Suppose the dialog opens on 10 March 2025. For "3", the present lines give the two day strings around 3, and the new lines give the same sentence followed by a blank line and the long form of 13 March 2025. For "2.5", the present lines show the two strings around 2.5. The new lines show exactly that again, because 2.5 does not parse as an integer and `waitMessage` returns the message early.

For the formatting I prefer `DateFormat.getLongDateFormat` from `android.text.format` to a fixed pattern. It takes a context and follows the platform's date conventions, so the order of day and month is not hard-coded. The day strings come from `AppController.context` and the format from `applicationContext`. These are probably the same object, but if the app switches its language on some other context, it is worth checking that the month name and the sentence appear in the same language.

The date stands on its own line without a label. A label would need a new translated string for every language the app supports, and placing the date inside the sentence would depend on how each translation of `days_part_two` ends. Below a sentence about the remaining days, a lone date is clear enough. The calculation uses the device clock and time zone, so a wrong clock gives a wrong date, while the day count above it still shows the server's figure. If the server rounds partial days, the date inherits that rounding, just as the count does.

A Robolectric test already builds this screen, so the new behaviour can probably be covered there by feeding in a response and reading the dialog content. It should pin down that "3" keeps the old sentence and adds the date three days after today, computed with the same long format. It should also check that a count crossing the end of a month lands in the next month, which `Calendar.add` takes care of. Finally, "-1" and a non-numeric value should give the old sentence alone, with no trailing blank lines.

@@ -4,7 +4,8 @@
  * step with the two fields, and shows a password link only for Google or Facebook accounts with no
  * stored password. A valid click runs getDataOfUser, which posts a "time_to_download" check and
  * reads back an error flag and a "time_result" value. A "0" result leads to a confirmation dialog
- * whose Yes button sends a second "download_ok" post; any other value is shown as a wait in days.
+ * whose Yes button sends a second "download_ok" post; any other value is shown as a wait in days,
+ * followed by the date on which that wait ends.
  */
 package com.alrafen.sociabatt.view
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Calendar
 
 /**
  * Screen for the data-download request; all state lives in view references and values copied from
@@ -210,6 +214,32 @@
         }
     }
 
+
+    /**
+     * Text of the wait dialog: the day count between the two day strings and, when the count can
+     * be turned into a date, that date on a line of its own below.
+     */
+    private fun waitMessage(timeResult: String): String {
+        val appResources = AppController.context?.getResources()
+        val message = appResources?.getString(R.string.day_part_one) +
+                " " + timeResult + " " + appResources?.getString(R.string.days_part_two)
+        val endDate = waitEndDate(timeResult) ?: return message
+        return message + "\n\n" + endDate
+    }
+
+    /**
+     * Adds the day count to today's date and formats the result in the user's long date format.
+     * Returns null when the count is not a positive whole number.
+     */
+    private fun waitEndDate(timeResult: String): String? {
+        val days = timeResult.toIntOrNull()
+        if (days == null || days <= 0) {
+            return null
+        }
+        val endDate = Calendar.getInstance()
+        endDate.add(Calendar.DAY_OF_YEAR, days)
+        return DateFormat.getLongDateFormat(applicationContext).format(endDate.time)
+    }
 
     companion object {
         /**
@@ -370,14 +400,10 @@
                                         .show()
                                 } else {
                                     // Any non-"0" wait is shown between the two day strings, for
-                                    // example "<day_part_one> 3 <days_part_two>".
+                                    // example "<day_part_one> 3 <days_part_two>", with the end
+                                    // date below it.
                                     MaterialDialog.Builder(this@DownloadDataActivity)
-                                        .content(
-                                            AppController.context?.getResources()
-                                                ?.getString(R.string.day_part_one) +
-                                                    " " + time_result + " " + AppController.context?.getResources()
-                                                ?.getString(R.string.days_part_two)
-                                        )
+                                        .content(waitMessage(time_result))
                                         .negativeText(applicationContext.resources.getString(R.string.lbl_ok))
                                         .onNegative(object :
                                             MaterialDialog.SingleButtonCallback {
